The tone chooser tests leave several promises of the screen unchecked. Nothing shows that a chosen tone is still the choice when the screen is opened again. Nothing shows that choosing a tone, as opposed to leaving, triggers no interstitial. Nothing covers clicking the tone that is already chosen, which must not leave the list with no choice at all. Nothing checks that the list never shows more or fewer than one checked tone. A preview that was paused rather than playing must still be released when the screen goes away, and pausing must keep the same player. These cases need covering.

The test class opens the chooser once per test in the @Before method. It registers the tones, launches Splash so the interstitial exists, and stores R.raw.s5 as the "AlarmTone". Then it builds the AlarmSounds activity and keeps its RecyclerView. The two tests check the initial check mark, one pick and the ad on leaving. They also check that previews play one at a time and that the playing player is released on destroy.

Several behaviours that belong to this screen are left open. The only pick tested moves the choice to a different row. Nothing checks the single-choice invariant across the whole list: the test looks at two rows before the click and two rows after it, but never at all three. A fault that leaves row 0 checked alongside row 2, or clears every box, would get past some of those assertions. I want a small helper that counts the checked boxes among the rows on screen. Because setup shows all three rows, the loop over list.getChildCount() positions visits every tone. I assert a count of exactly one at the start and after each pick.

The second gap is persistence. The first test reads the stored preference right after the click. That proves the write, but not that a new chooser reads it back and checks the right row. Setup is the only place where the activity is built, and it also writes s5, so a test cannot reopen the screen without overwriting the choice. I split the building of the activity into its own private method. It sets controller, sounds and list, and @Before calls it after writing the preference. A test can then destroy the controller, call the method again and inspect a fresh list that reflects whatever was stored last. The alternative is to inline a second Robolectric.buildActivity call in the new test. That would duplicate the construction and leave the fields pointing at the dead activity, so row() would read the wrong list.

In the reopening test I pick row 0, which the existing comment identifies as s2. Before the pick the store holds s5 and row 1 is checked. After the click the store must hold R.raw.s2. After destroy and reopen, row 0 must be checked and row 1 must not be. Today's code never asserts this round trip. With the new lines, a chooser that always started from the first tone would pass on row 0 versus row 1 only by chance, while one that ignored the stored value would fail outright.

The same test also covers the ad rule. The first test starts counting right before the back control so that only the leaving ad counts. No test counts during picking, so an interstitial fired by every row click would go unnoticed. I call TestApp.countShownAds() before the pick and assert zero after it, before any leaving happens. That separates "choosing shows nothing" from "leaving shows one". I make no assertion about the count after reopening, because opening the screen is not what this test is about.

Third is the edge case of clicking the box that is already checked. A CheckBox toggles itself on performClick. If the adapter only reacts to a change of selected position, row 1 could be left unchecked while the stored tone is still s5, and the list would show no choice at all. The test clicks row 1 and expects the stored value to stay R.raw.s5, row 1 to remain checked and exactly one row to be checked. This relies on the adapter refreshing the row as synchronously as it does in the first test, where row(1) is already unchecked right after the click on row 2.

I also sharpen the recycling case in the first test. Binding position 0 onto row 2's holder must clear the box, and that is already asserted. The reverse is not: binding that same holder back to position 2 must check it again. Without that check, a holder that simply drops its check mark on every rebind would pass. After the rebind to position 2, the holder again sits at position 2, so I also assert the one-checked count there. I deliberately avoid counting while the holder is bound to position 0, because findViewHolderForAdapterPosition(0) would then be ambiguous between two holders.

For previews, the existing test says that pause "stops playback but keeps the player", but only asserts that mediaPlayer is not playing. A pause that released the player and made a new one would pass. I capture the player right after row 1 starts. After the pause I assert that the adapter still holds that same object and that its shadow state is not END. That turns the comment into a check. assertSame and assertNotEquals come from org.junit.Assert, which the file already uses, so the only new imports are those two static methods.

The release test covers only a playing player. A paused preview is the likely case when a user pauses and then leaves. A destroy path that releases only while isPlaying() is true would leak it. The new test plays row 0, pauses it, keeps the player, asserts that it is not playing, destroys the controller and expects ShadowMediaPlayer.State.END. In that scenario the present tests give no signal; the new one fails unless onDestroy releases regardless of play state.

Some cases I leave alone. Destroying with no preview ever started depends on whether the adapter keeps a null player, and nothing in these tests tells me how that path is written, so I do not assume it. I also do not assert the pause icon's visibility after pausing. The existing test only checks that play is VISIBLE, and whether pause becomes GONE or INVISIBLE there is not pinned down.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The @Before behaviour stays the same: it still writes s5 before the activity reads it, and it still builds the activity through setup(). The back-control test still starts counting immediately before the click and still expects exactly one ad. The new helpers read the same "AntiTheft" preferences with MODE_PRIVATE and default 0, exactly as the existing assertion does. That default means an unwritten tone reads as 0 and can never equal a raw resource id.

Ordering inside the reopening test matters. The destroy must come before openChooser(), so that the old activity's adapter releases any player before a new activity takes over the fields. Because openChooser() does not touch the preference, the stored s2 survives into the second activity. Tone registration and Splash setup from @Before still apply, since they were done once and are not undone by destroying the chooser. The ad counter array from before the pick stays valid. Its value is asserted before the destroy, so later activity has no effect on the check.

@@ -10,6 +10,8 @@
 import static com.privolia.antitheft.alarm.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         TestApp.launchArmed();
         // s5 is the second of the three registered tones, so row 1 is expected to start checked.
         app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putInt("AlarmTone", R.raw.s5).apply();
+        openChooser();
+    }
+
+    // Builds and shows a fresh chooser that reads whatever tone is stored at that moment, so a
+    // test can close the screen and open it again to see what was saved.
+    private void openChooser() {
         controller = Robolectric.buildActivity(AlarmSounds.class, new Intent(app(), AlarmSounds.class)).setup();
         sounds = controller.get();
         list = sounds.findViewById(R.id.tones_recyclerview);
@@ -58,12 +66,29 @@
         return (TonesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private int storedTone() {
+        return app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getInt("AlarmTone", 0);
+    }
+
+    // Counts the rows on screen whose box is checked; the chooser must never show more or fewer
+    // than one.
+    private int checkedRows() {
+        int checked = 0;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (row(position).selectedTone.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void chooserShowsTheStoredToneSavesANewOneAndLeavesWithAnAd() {
         assertEquals(3, list.getChildCount());
         assertEquals("Alarm Tone 3", row(2).toneName.getText().toString());
         assertTrue(row(1).selectedTone.isChecked());
         assertFalse(row(0).selectedTone.isChecked());
+        assertEquals(1, checkedRows());
         assertTrue(((ViewGroup) sounds.findViewById(R.id.banner_ad_view_sounds)).getChildAt(0) instanceof AdView);
 
         // Row 2 corresponds to R.raw.s8, so the click must write that id and move the check mark
@@ -72,12 +97,17 @@
         assertEquals(R.raw.s8, app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getInt("AlarmTone", 0));
         assertTrue(row(2).selectedTone.isChecked());
         assertFalse(row(1).selectedTone.isChecked());
+        assertEquals(1, checkedRows());
         // A holder reused for another tone, as when scrolling, shows that tone's choice.
         TonesAdapter.ViewHolder chosen = row(2);
         // Binding position 0 onto row 2's holder imitates recycling; position 0 is s2, which is
         // not the choice, so the box must clear.
         sounds.tonesAdapter.bindViewHolder(chosen, 0);
         assertFalse(chosen.selectedTone.isChecked());
+        // Binding it back to its own position must restore the check mark.
+        sounds.tonesAdapter.bindViewHolder(chosen, 2);
+        assertTrue(chosen.selectedTone.isChecked());
+        assertEquals(1, checkedRows());
 
         // Counting starts here, so only the ad from the back control counts, and it must be
         // exactly one.
@@ -95,6 +125,7 @@
         assertEquals(View.VISIBLE, row(0).pauseTone.getVisibility());
 
         row(1).playTone.performClick();
+        MediaPlayer second = sounds.tonesAdapter.mediaPlayer;
         // Starting row 1's preview must release row 0's player; END is the MediaPlayer state after
         // release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -104,6 +135,8 @@
         // Pause stops playback but keeps the player, and the row returns to its play icon.
         row(1).pauseTone.performClick();
         assertFalse(sounds.tonesAdapter.mediaPlayer.isPlaying());
+        assertSame(second, sounds.tonesAdapter.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertEquals(View.VISIBLE, row(1).playTone.getVisibility());
 
         // A playing row's holder reused for another tone shows that tone's play icon.
@@ -119,4 +152,40 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void chosenToneIsKeptAfterReopeningAndChoosingShowsNoAd() {
+        // Counting starts before the pick, so any ad counted here came from choosing, not leaving.
+        int[] shownAds = TestApp.countShownAds();
+        row(0).selectedTone.performClick();
+        assertEquals(R.raw.s2, storedTone());
+        assertEquals(0, shownAds[0]);
+
+        // A fresh chooser must read the new choice, not the s5 written in setup.
+        controller.destroy();
+        openChooser();
+        assertTrue(row(0).selectedTone.isChecked());
+        assertFalse(row(1).selectedTone.isChecked());
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
+    public void clickingTheChosenToneAgainKeepsItChosen() {
+        // Row 1 holds the stored s5; clicking its box again must not leave the list with no choice.
+        row(1).selectedTone.performClick();
+        assertEquals(R.raw.s5, storedTone());
+        assertTrue(row(1).selectedTone.isChecked());
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
+    public void pausedPreviewIsStillReleasedOnDestroy() {
+        row(0).playTone.performClick();
+        row(0).pauseTone.performClick();
+        MediaPlayer paused = sounds.tonesAdapter.mediaPlayer;
+        assertFalse(paused.isPlaying());
+        // A paused player is still held, so leaving the screen must release it too.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 }
